A tip on screen swallows every touch and always closes after the same fixed 6000, whatever it says. A short confirmation blocks the screen too long, and a notice about work of unknown length vanishes too early. Callers should be able to say, per tip, how long it stays, that it stays until hideOnActivity closes it, and whether the user may close it by touching it. A tip shown while another is still open should get its own full time and not be closed by the earlier one's timer. Existing calls keep their signatures, the 6000 and the touch blocking.

Today the way a tip ends is fixed inside show. It builds a task that calls hide and hands it to handler.schedule with 3000 * 2, so every tip gets 6000, which is probably milliseconds. Neither showTip nor showTipOnActivity takes anything but the place to show the tip and its text, so a caller has no say in the matter.

That would be a small nuisance for a passive label, but this overlay is not passive. Its touch listener returns true for every event, so the views underneath receive nothing while the tip is up. The length of a tip is therefore also the length of time the screen is blocked, and one number cannot suit both a two-word confirmation and a notice that should last as long as some piece of work.

There is a second weakness in the same lines, and a choice of duration would make it worse. The show method assigns pendingTask without cancelling whatever was there before. The instance is shared and is let go only when a tip closes, so a second tip shown while the first is open goes through the same object. The first task is still scheduled, but nothing refers to it any more, and when it fires it calls hide on the object that is now showing the second tip.

With values: a first tip is shown at 0 and a second at 4000, both through the existing call. Under the present lines the first task runs at 6000. Its hide cancels pendingTask, which by then is the second tip's task, and closes the overlay, so the second tip has had 2000 and not 6000. With the new lines the first task is cancelled at 4000 and the second tip closes at 10000.

I want three things to be settable per tip: a duration, the choice to have no timer at all, and whether a touch closes it. They belong together because they all answer one question, namely what ends this tip. I put them on overloads of showTip and showTipOnActivity, and the existing two-argument forms delegate with 6000 and no closing by touch. Existing callers keep compiling and keep their duration and blocking; the only thing they can notice is that overlapping tips no longer cut each other short.

The alternative that the code suggests is a setter on the shared object, called before showing. I reject it because the object outlives a single call as long as a tip is open, so a value set for one tip could leak into the next, and the caller might also set it off the UI thread. Another candidate is the state argument of show, but that is passed STATE_LOADING here and presumably has a meaning in the base class, so I do not want to load a duration onto it.

The values still have to reach show, which has a fixed signature because it is an override. Two private fields carry them. The important detail is that showTip writes both fields every time, including through the short form. Otherwise a plain tip shown over an open one that was asked to stay would inherit that setting and never close. The duration field also starts at the default, so a direct call to show on a fresh instance that has only been attached still schedules 6000.

For a tip without a timer I use zero, under a public name, and treat anything below zero the same way. A zero delay has no useful meaning for a tip, since it would close more or less as it appears, so nothing of value is lost. The price is that a caller who computes a duration and arrives at a negative number gets a tip that stays, so the Javadoc has to state this plainly.

A tip that stays has a cost the timer used to limit. The shared instance holds the view until hide runs, and without a timer somebody must call hideOnActivity, or the user must touch the tip if that is allowed. I think this is acceptable because the caller has to ask for it explicitly, and I say in the comment that the caller is then responsible for closing it. I do not try to follow the Activity's lifecycle here; that would be a separate and larger concern.

For touch closing I act on ACTION_UP and still return true for every event. Closing on ACTION_DOWN would take the view away while the finger is still on the glass, and the rest of that gesture would have nowhere sensible to go. On release the gesture is complete, the tip has consumed all of it, and the views below see only the next one. A drag that ends with a lift also closes the tip, which seems right for something that covers the whole content area.

Cancelling now happens in two situations, when a tip closes and when a new one is shown, so I move the check from hide into a small private method and use it in both. It also sets pendingTask to null. That matters for a tip without a timer: show cancels the old task and schedules nothing, and the field should not keep pointing at a task that is already dead. Hide keeps its order otherwise, with cancellation first and the release of the shared instance after it.

The duration is an int because the present argument, 3000 * 2, is an int expression, so the call to handler.schedule resolves just as it does now whether the parameter is int or long. I place the cancellation inside the existing container check, right before scheduling, so a show with no live container still leaves the timer as it was. If handler runs its tasks off the UI thread, an old task could in theory start just before it is cancelled; that risk exists today and probably does not arise with a main-thread handler, but it is worth checking.

Two comments become inaccurate and need to follow. The opening comment says that the tip later closes itself and that the task is scheduled with 6000, while a tip may now stay open and 6000 is only the default. The comment beside the schedule call explains the product 3000 * 2, which moves to the constant, so only the part about hide cancelling the task stays there.

A test with a fake handler should pin down the following. The two-argument call schedules 6000. A duration of 1500 schedules 1500, and zero schedules nothing while hideOnActivity still closes the tip. A second tip cancels the first one's task before scheduling its own, and a plain tip shown over one that stays is back at 6000. For touches, an ACTION_UP closes the tip only when that was requested, and the listener returns true in both cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a text tip over an Activity's content view that takes every touch and later closes itself.
+ * Shows a text tip over an Activity's content view that takes every touch until it is closed: by
+ * its own timer, by hideOnActivity or, if the caller allows it, by a touch.
  * One shared instance is created lazily with double-checked locking on a volatile field, and hide
  * clears that field, so each tip after a hide gets a new instance and view. showTipOnActivity
  * works on the UI thread: it finds the android.R.id.content view, attaches and sets the text, then
- * calls show, which adds the view at index 1 and passes a self-hiding task to handler.schedule
- * with 6000.
+ * calls show, which adds the view at index 1 and, unless the tip is to stay open, passes a
+ * self-hiding task to handler.schedule with the tip's duration, 6000 by default.
  */
 package app.loading;
 
@@ -22,7 +23,22 @@
 public class TipOverlay extends OverlayBase {
     private static volatile TipOverlay instance;
 
+    /**
+     * Duration for a tip without a timer. It stays until it is hidden, so whoever shows it is
+     * responsible for closing it.
+     */
+    public static final int DURATION_UNTIL_HIDDEN = 0;
+
+    /**
+     * Duration of a tip whose caller does not choose one.
+     */
+    private static final int DEFAULT_DURATION = 3000 * 2;
+
     private TextView tipView;
+
+    // How the current tip closes; showTip sets both for every tip.
+    private int durationMillis = DEFAULT_DURATION;
+    private boolean closeOnTouch;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -56,7 +72,23 @@
     }
 
     public void showTip(ViewGroup container, String tip) {
+        showTip(container, tip, DEFAULT_DURATION, false);
+    }
+
+    /**
+     * Attaches the tip and sets how it closes; the time starts to run when show is called.
+     *
+     * @param container      container that the tip is attached to
+     * @param tip            text of the tip
+     * @param durationMillis how long the tip stays; DURATION_UNTIL_HIDDEN or any negative value
+     *                       keeps it open until it is hidden
+     * @param closeOnTouch   whether a touch on the tip closes it
+     */
+    public void showTip(ViewGroup container, String tip, int durationMillis, boolean closeOnTouch) {
         attach(container);
+        // The instance may still hold the settings of an open tip, so both are always replaced.
+        this.durationMillis = durationMillis;
+        this.closeOnTouch = closeOnTouch;
         // Appending an empty string turns a null tip into the text "null".
         tipView.setText(tip + "");
     }
@@ -68,6 +100,20 @@
      * @param tip      提示文字
      */
     public void showTipOnActivity(Activity activity, final String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_DURATION, false);
+    }
+
+    /**
+     * Shows a tip on the Activity's UI thread and lets the caller choose how it closes.
+     *
+     * @param activity       target Activity
+     * @param tip            text of the tip
+     * @param durationMillis how long the tip stays; DURATION_UNTIL_HIDDEN or any negative value
+     *                       keeps it open until hideOnActivity is called
+     * @param closeOnTouch   whether a touch on the tip closes it
+     */
+    public void showTipOnActivity(final Activity activity, final String tip, final int durationMillis,
+                                  final boolean closeOnTouch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +124,7 @@
                 }
 
                 TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.showTip(container, tip);
+                tipOverlay.showTip(container, tip, durationMillis, closeOnTouch);
                 tipOverlay.show(STATE_LOADING);
             }
         });
@@ -109,6 +155,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Closing on release lets the tip consume the whole gesture first.
+                if (closeOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 // Returning true consumes every touch, so views under the tip get none while it is
                 // shown.
                 return true;
@@ -128,23 +178,35 @@
                     container.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // 延时自动关闭
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            // 3000 * 2 gives 6000; if hide runs before the task, it cancels it.
-            handler.schedule(pendingTask, 3000 * 2);
-        }
+            // The timer of a tip that is still open must not close this one.
+            cancelAutoClose();
+            if (durationMillis > DURATION_UNTIL_HIDDEN) {
+                // 延时自动关闭
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                };
+                // If hide runs before the task, it cancels it.
+                handler.schedule(pendingTask, durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels the self-hiding task, if one is scheduled, and forgets it.
+     */
+    private void cancelAutoClose() {
+        if (pendingTask != null && handler != null) {
+            handler.cancel(pendingTask);
+        }
+        pendingTask = null;
     }
 
     @Override
     public void hide() {
-        if (pendingTask != null && handler != null) {
-            handler.cancel(pendingTask);
-        }
+        cancelAutoClose();
         // A closed tip lets the shared instance go, and with it the view inflated for its
         // Activity; the next tip gets a new instance.
         if (instance == this) {
